Every toolkit path here is built by string concatenation on top of the INTEL_ISS_FDK, INTEL_ISS_FDK_USER_DATA and TEMP environment values. When one of them is unset or blank, that value flows straight into paths such as "null\Tools\EclipsePlugin". The lookups that create folders then make stray folders like null\package under the working folder.

An unset or blank root should be reported as an error rather than used. Derived temp paths should not start with "null". FDK_JAVA_HOME values that are blank or end in a slash should resolve to a sensible java.exe path.

Today getUserFDKDir, getFDKDir and getSysTempFolder hand back whatever ManagerUtils.getEnvVar returns for INTEL_ISS_FDK_USER_DATA, INTEL_ISS_FDK and TEMP, with no check. These three values are the roots that almost every other path here is concatenated onto. Whatever they contain ends up, unchanged, inside every toolkit, user-data and temp path.

getEnvVar probably returns null for a variable that is not set. getJavaPath already tests its result for null and falls back to a bare "java.exe", which suggests null is a real outcome. When that happens, Java string concatenation turns the null into the four characters "null". With INTEL_ISS_FDK unset, FDK_ECLIPSE_PLUGIN_FOLDER quietly yields null\Tools\EclipsePlugin. Every later read then fails with a file-not-found message about a relative path that names no variable. The same happens to FDK_TOOLS_VERSION_FOLDER, getFullBuildFw and the configuration folder lookups, so the user never learns what is actually wrong.

The folder-creating lookups are worse, because they act on the bad path instead of only failing. Take an unset INTEL_ISS_FDK_USER_DATA. getPackageInstallLocation builds "null" + File.separator + "package", sees that it does not exist and calls mkdirs. That creates a null\package folder under the current working folder and returns its path as if it were fine. Its catch returns null only when the lookup throws, and a null result is not a throw. getTempFolder behaves the same way and creates null\temp. getEncryptedFolder goes through createFolderNotExist and creates null\Encyption.

A blank value is a separate trap. An empty INTEL_ISS_FDK turns FDK_ECLIPSE_PLUGIN_FOLDER into \Tools\EclipsePlugin, which on Windows points at the root of the current drive. A value that is only whitespace gives a path that starts with spaces. Surrounding whitespace on a real value is also easy to pick up when the variable is set by hand, and it only corrupts the path.

My plan is one private helper next to getFDKDir. It reads the variable, trims it, and throws an Exception that names the variable when the value is null or empty after trimming. getUserFDKDir, getFDKDir and getSysTempFolder all go through it. All three already declare throws Exception, so the signatures stay the same. Every caller in the program already has to deal with an exception from these methods, and that exception now carries a clear message.

Returning null from the root methods, or an empty string, would just move the problem. Every concatenating method above them would go on producing "null\..." or "\..." paths. Checking in each path method instead would mean repeating the same test in dozens of places, and any new path method would have to remember it.

I also do not want to change getEnvVar itself. It lives elsewhere and serves other variables. FDK_JAVA_HOME in particular depends on getting null back so that getJavaPath can fall back to the bare java.exe on the PATH. Keeping the strict check to the three roots matches what each caller expects.

The callers that already catch exceptions now behave as their comments promise. getPackageInstallLocation and getTempFolder return null instead of creating stray folders. getEncryptedFolder and getPackageKeyFolder throw before any folder is made. supportFullBuild and supportSimicsRun still answer false, but they now print the stack trace of the new exception on the way. That is a visible difference from the quiet false they gave when the bogus relative path simply did not exist. I think this is acceptable, because it points at the missing variable. Callers such as ISSProjectData, which reach getFullBuildFw and FDK_TOOLS_VERSION_FOLDER, and SensorsDefinitionsMapping, which asks for the user sensor definitions path, will now see the exception instead of a file-not-found on a "null" path.

getTempFolder returning null exposes one more hole. getInstallTempFolder and getExportTempFolder concatenate its result directly, so today they already return "null\install" or "null\export" whenever the temp folder cannot be made. After the helper exists, an unset user data variable hits that path more reliably. Both methods should pass the null on instead of turning it into a path. Their callers probably already treat a missing temp folder as an error, but that still has to be checked.

getJavaPath has its own input problems, and these are worth fixing here because they are about the same environment values. A blank FDK_JAVA_HOME is not null, and "" does not end with "bin". So today "" gives /bin/java.exe, which is an absolute path at the drive root, and "   " gives "   /bin/java.exe". A trailing separator defeats the bin test. "C:\jdk\bin\" ends with a backslash, not "bin", so today it gives C:\jdk\bin\/bin/java.exe, which points into a bin folder that does not exist.

Before the existing logic runs, I will trim the value and strip trailing slashes and backslashes. A value that is empty after that is treated like null. With that, "C:\jdk\bin\" becomes C:\jdk\bin and then C:\jdk\bin/java.exe, and "C:\jdk\" gives C:\jdk/bin/java.exe. Blank values give the bare java.exe, exactly as an unset variable does. With getRealPath false the value is the literal <FDK_JAVA_HOME>, which has nothing to trim or strip, so the placeholder result stays <FDK_JAVA_HOME>/bin/java.exe.

I am deliberately not stripping trailing separators from the three roots. A root of C:\FDK\ gives C:\FDK\\Tools\..., and Windows tolerates the doubled backslash. Stripping could also shorten a drive root such as C:\ in ways I would rather not reason about for every derived path. Trimming does change a value that has stray whitespace around it, but such a value never formed a working path, so no correct setup is affected. getImageBuilderBatPath(false) does no lookup and stays as it is.

Some comments need touching. The getJavaPath examples gain the trailing-separator case. Its closing note about the bare java.exe now covers blank values too. The getPackageInstallLocation note gets a sentence saying that an unset or blank user data variable is one of the failing lookups. getEncryptedFolder notes that it throws before making anything.

A test should pin down several things. getFDKDir and getUserFDKDir must throw, with the variable name in the message, for null, "" and "   ". A value with surrounding spaces must come back trimmed. getTempFolder and getPackageInstallLocation must return null and leave no null folder behind when the user data variable is unset, and getInstallTempFolder and getExportTempFolder must then return null. For getJavaPath, "C:\jdk\bin\" should give C:\jdk\bin/java.exe, "" should give java.exe, C:\jdk should still give C:\jdk/bin/java.exe, and the placeholder form should be unchanged.

@@ -59,12 +59,28 @@
 	
 	/*******************************************************************************/	
 	public static String getUserFDKDir() throws Exception {	
-		return ManagerUtils.getEnvVar("INTEL_ISS_FDK_USER_DATA");
+		return getRequiredEnvDir("INTEL_ISS_FDK_USER_DATA");
 	}
 	
 	/*******************************************************************************/	
 	public static String getFDKDir() throws Exception {	
-		return ManagerUtils.getEnvVar("INTEL_ISS_FDK");
+		return getRequiredEnvDir("INTEL_ISS_FDK");
+	}
+	
+	/*******************************************************************************/	
+	private static String getRequiredEnvDir(String varName) throws Exception {
+		// The root folders are concatenated into almost every path here, so an unset value would
+		// otherwise become the text "null" and give relative paths such as null\temp under the
+		// working folder, and a blank one would point at the drive root. Surrounding whitespace
+		// is dropped, and an unset or blank value is reported instead of being used.
+		String value = ManagerUtils.getEnvVar(varName);
+		if(value != null)
+			value = value.trim();
+		
+		if(value == null || value.isEmpty())
+			throw new Exception("The environment variable " + varName + " is not set.");
+		
+		return value;
 	}
 	
 	/*******************************************************************************/		
@@ -85,7 +101,7 @@
 	/*******************************************************************************/	
 	public static String getSysTempFolder()throws Exception
 	{
-		return ManagerUtils.getEnvVar("TEMP");
+		return getRequiredEnvDir("TEMP");
 	}
 	
 	/*******************************************************************************/	
@@ -117,8 +133,19 @@
 		else
 			javaPath = "<FDK_JAVA_HOME>"; 
 		
-		// For example, a home of C:\jdk gives C:\jdk/bin/java.exe, and C:\jdk\bin gives
-		// C:\jdk\bin/java.exe. The "bin" test ignores case.
+		// Surrounding whitespace and trailing slashes or backslashes are dropped first, and a
+		// value that is blank after that is treated like an unset one.
+		if(javaPath != null)
+		{
+			javaPath = javaPath.trim();
+			while(javaPath.endsWith("\\") || javaPath.endsWith("/"))
+				javaPath = javaPath.substring(0, javaPath.length() - 1);
+			if(javaPath.isEmpty())
+				javaPath = null;
+		}
+		
+		// For example, a home of C:\jdk gives C:\jdk/bin/java.exe, and C:\jdk\bin or C:\jdk\bin\
+		// gives C:\jdk\bin/java.exe. The "bin" test ignores case.
 		if(javaPath != null)
 		{
 			//if the path doesn't end with bin, add bin to it
@@ -131,7 +158,8 @@
 		else
 			javaPath = "";
 		
-		// If the lookup yields null, only the bare "java.exe" is returned.
+		// If the lookup yields null or a value that is blank once trimmed, only the bare
+		// "java.exe" is returned.
 		return javaPath+"java.exe"; 
 	}
 	
@@ -880,7 +908,8 @@
 		try
 		{
 			// The folder is created on first use. The mkdirs result is not checked, and null is
-			// returned only when the user data lookup throws.
+			// returned only when the user data lookup throws, which includes an unset or blank
+			// INTEL_ISS_FDK_USER_DATA, so no "null" package folder is made in the working folder.
 			String file = getUserFDKDir()+File.separator + "package";
 			if(!new File(file).exists())
 				new File(file).mkdirs();
@@ -913,17 +942,27 @@
 	}
 
 	public static String getInstallTempFolder(){
-		return getTempFolder() + File.separator + "install";
+		// getTempFolder gives null when the user data folder is unknown or the temp folder cannot
+		// be made, and that null is passed on rather than turned into a path starting with "null".
+		String tempFolder = getTempFolder();
+		if(tempFolder == null)
+			return null;
+		return tempFolder + File.separator + "install";
 	}
 
 	public static String getExportTempFolder(){
-		return getTempFolder() + File.separator + "export";
+		// Same null handling as getInstallTempFolder.
+		String tempFolder = getTempFolder();
+		if(tempFolder == null)
+			return null;
+		return tempFolder + File.separator + "export";
 	}
 
 	public static String getEncryptedFolder() throws Exception {
 		// Creation goes through createFolderNotExist, which swallows errors, so a canonical path
 		// is returned even if the folder could not be made. getCanonicalPath can still throw
-		// IOException.
+		// IOException. An unset or blank INTEL_ISS_FDK_USER_DATA throws from getUserFDKDir
+		// before any folder is made.
 		File encryptedFolder = new File(getUserFDKDir()+File.separator+"Encyption");
 		if(!encryptedFolder.exists()){
 			createFolderNotExist(encryptedFolder);
